The leaderboard binding treats any change as a change of everything. A new rank number hands the list its adapter settings again, and one added list entry writes the user row's visibility and all three texts again. Please make a field change refresh only the view that shows that field. Setting a model or invalidating the binding must still refresh everything, and an observable replaced on the model must still be picked up. Two effects are accepted: a value put on a view directly stays until its own field changes, and a replaced item binding waits for a list change or full refresh.

The binding remembers one thing about pending changes, the boolean mDirty. invalidateAll, setViewModel and onFieldChange all set it to true, and executeBindings sets it to false and then writes every value. onFieldChange is told which observable has changed through localFieldId, but it drops that information. By the time the pass runs, a changed name, a changed rank and a grown list all look the same, so the only safe thing the pass can do is write everything.

Take the rank number going from "12" to "11". It is registered under id 3, so onFieldChange arrives with localFieldId 3. Today that sets mDirty, and the pass sets the visibility of mboundView1, the text of mboundView2, mboundView3 and mboundView4, and calls setAdapter on mboundView5. One of those five writes carries news. The other four repeat values that have not moved, and the last of them goes through the whole adapter setup for the RecyclerView.

The list is the more awkward case. dateList is registered under id 4, so adding an entry also lands in onFieldChange, and the existing comment says so. The adapter has its own updates for that event, yet the pass still rewrites the row and its three texts. A national list probably grows in steps while the user's own rank stays put, so this is the change that repeats the most work for the least reason.

The library adapters probably notice some repeated values and return early, so I do not expect a dramatic saving. The stronger argument is correctness of scope. If a screen sets mboundView1's visibility itself, perhaps for a transition, an unrelated list entry puts the old value back today. A binding should touch a view when the field behind that view has changed, and the information needed for that already reaches onFieldChange.

So I replace the boolean with an int of flags, mDirtyFlags, with one bit per observed field. I let the bit position equal the local field id already passed to updateRegistration, which gives hasUser 1, name 2, rank 4, rankNumber 8 and dateList 16, with 31 for all of them. onFieldChange then only has to set 1 << localFieldId. It needs no switch, and a constant beside each other constant says which bit belongs to which field.

I consider three other routes. Five booleans in the manner of mFirstPass would work, but every place that invalidates everything would have to set five of them, and hasPendingBindings would have to test five. Remembering the last written value and comparing would avoid flags, but it fails for dateList, where the same list object has new contents, and it would stop invalidateAll from forcing a write. Dropping the list's registration would only treat one of the five fields.

The pass has to take the flags and clear them in the same synchronized block. The present code clears mDirty before reading anything so that a change arriving mid-pass marks the binding again, and I keep that order by copying mDirtyFlags into a local and setting the field to 0 at once. If a text changes while the pass runs, its bit is set in the field, not in the local, so hasPendingBindings reports true and another pass follows.

The registrations stay outside the conditions. Every pass reads the five observables from the model and passes each to updateRegistration, as now. This matters when a model replaces an observable instead of setting its value. Today the next pass reads the new object and writes its value, whatever caused the pass. With flags alone, a pass started by rank would register a new name observable but leave the old name on screen, with nothing further to trigger a write.

updateRegistration answers that itself: it returns a boolean saying whether the registration changed. I use it to switch on the matching bit in the local flags. Suppose the name observable holding "Ann" is replaced by one holding "Bea", and then rank changes. Today the pass writes "Bea" along with everything else. With the new lines the flags start at 4, the changed registration for id 1 makes them 6, and the pass writes name and rank only.

Full refreshes keep their meaning. setViewModel and invalidateAll assign all five bits, and the field starts with all of them, so the first pass writes every view, with nulls if there is no model. The visibility still goes through safeUnbox, so a null hasUser still shows the row. Setting the same model again also still writes everything, which a caller may rely on as a way to refresh. mFirstPass is a separate matter and still runs ahead of the adapter write.

One input has no observable of its own: vm.itemBinding. Today any pass hands it to setAdapter, so a replaced one is picked up by accident on the next change of any field. I tie it to the dateList bit, since it only means something together with the list. It is probably fixed for the life of a model, but that still has to be checked. A model that does replace it needs a list change, a new setViewModel call or invalidateAll.

Nothing in the class's outward shape has to move. The layout mapper registers BreakingActivityListBindingImpl::new for the breaking_activity_list layout, and the constructor is not involved. onFieldChange still returns true for every id, so a rebind is requested exactly when it is today. Several comments do become false, though: the opening description, the class javadoc, the remark on the list registration and the mention of mDirty beside mFirstPass all speak of one flag or a whole rewrite.

A test should pin down the scope of each write. After the first pass, put a marker text on mboundView2, change rankNumber to "11" and run the pending bindings: mboundView4 must read "11" and the marker must survive. Adding a list entry must leave the marker alone too, while invalidateAll must replace it with the model's name. I also want the replaced observable covered as described, and hasPendingBindings checked as true after a field change and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Connects a BreakingListViewModel to its views: a row whose visibility follows hasUser, three
  * text views for the user's name, rank and rank number, and a RecyclerView that shows dateList
- * through the model's item binding. Five observables are watched. setViewModel, invalidateAll and
- * field changes mark the binding dirty, and executeBindings clears the flag and writes every value
- * again.
+ * through the model's item binding. Five observables are watched, each with a dirty flag of its
+ * own. setViewModel and invalidateAll set all flags, a field change sets only the flag of that
+ * field, and executeBindings clears the flags and writes the values whose flag was set.
  */
 package com.jalbero.library_breaking_through.databinding;
 
@@ -17,9 +17,22 @@
 
 /**
  * Binds the leaderboard: the user's own rank (logged in only) and the national list.
- * Any change of an observed field rebinds the whole layout.
+ * A change of an observed field rebinds only the view that shows it; a new model rebinds the whole
+ * layout.
  */
 public class BreakingActivityListBindingImpl extends BreakingActivityListBinding {
+
+    // dirty flags: the bit position is the local field id passed to updateRegistration
+    private static final int DIRTY_HAS_USER = 1 << 0;
+    private static final int DIRTY_NAME = 1 << 1;
+    private static final int DIRTY_RANK = 1 << 2;
+    private static final int DIRTY_RANK_NUMBER = 1 << 3;
+    /**
+     * Also covers the item binding, which is not observable and is written together with the list.
+     */
+    private static final int DIRTY_DATE_LIST = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_HAS_USER | DIRTY_NAME | DIRTY_RANK
+            | DIRTY_RANK_NUMBER | DIRTY_DATE_LIST;
 
     // views
     @NonNull
@@ -62,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -86,11 +99,11 @@
 
     @Override
     public void setViewModel(@Nullable com.jalbero.library_breaking_through.list.BreakingListViewModel ViewModel) {
-        // Assigned before the dirty flag so the requested pass sees the new model;
+        // Assigned before the dirty flags so the requested pass sees the new model;
         // notifyPropertyChanged then reports viewModel to this binding's listeners.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -99,30 +112,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // Other flags that are still pending must survive, so the bit is added.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change that arrives mid-pass sets the flag again and is not lost.
+        // Taken and cleared first, so a change that arrives mid-pass sets its flag again and is
+        // not lost.
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.jalbero.library_breaking_through.list.BreakingListViewModel vm = mViewModel;
+        // Every pass checks all five registrations. One that changed means the model now holds
+        // another observable, whose value has to be written even if its flag was not set.
         androidx.databinding.ObservableField<Integer> viewModelHasUser = vm == null ? null : vm.hasUser;
-        updateRegistration(0, viewModelHasUser);
+        if (updateRegistration(0, viewModelHasUser)) {
+            dirtyFlags |= DIRTY_HAS_USER;
+        }
         androidx.databinding.ObservableField<String> viewModelName = vm == null ? null : vm.name;
-        updateRegistration(1, viewModelName);
+        if (updateRegistration(1, viewModelName)) {
+            dirtyFlags |= DIRTY_NAME;
+        }
         androidx.databinding.ObservableField<String> viewModelRank = vm == null ? null : vm.rank;
-        updateRegistration(2, viewModelRank);
+        if (updateRegistration(2, viewModelRank)) {
+            dirtyFlags |= DIRTY_RANK;
+        }
         androidx.databinding.ObservableField<String> viewModelRankNumber = vm == null ? null : vm.rankNumber;
-        updateRegistration(3, viewModelRankNumber);
+        if (updateRegistration(3, viewModelRankNumber)) {
+            dirtyFlags |= DIRTY_RANK_NUMBER;
+        }
         androidx.databinding.ObservableArrayList<com.jalbero.library_breaking_through.list.ListItemViewModel> viewModelDateList = vm == null ? null : vm.dateList;
         // Because the list itself is registered, adding or removing items also calls onFieldChange
-        // and reruns this pass, on top of the adapter's own updates.
-        updateRegistration(4, viewModelDateList);
+        // and sets the adapter values again, on top of the adapter's own updates.
+        if (updateRegistration(4, viewModelDateList)) {
+            dirtyFlags |= DIRTY_DATE_LIST;
+        }
         // The linear layout manager is set once, on the first pass, and kept on later passes.
         if (mFirstPass) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.mboundView5, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
@@ -130,17 +159,30 @@
         }
         // A null hasUser or a null model unboxes to 0, which is View.VISIBLE, so the user row
         // shows until the model sets another value such as 8 for GONE.
-        this.mboundView1.setVisibility(safeUnbox((viewModelHasUser == null ? null : viewModelHasUser.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelName == null ? null : viewModelName.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelRank == null ? null : viewModelRank.get()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (viewModelRankNumber == null ? null : viewModelRankNumber.get()));
-        // The trailing nulls leave the adapter options at the library defaults.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView5, vm == null ? null : vm.itemBinding, viewModelDateList, null, null, null);
+        if ((dirtyFlags & DIRTY_HAS_USER) != 0) {
+            this.mboundView1.setVisibility(safeUnbox((viewModelHasUser == null ? null : viewModelHasUser.get())));
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (viewModelName == null ? null : viewModelName.get()));
+        }
+        if ((dirtyFlags & DIRTY_RANK) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelRank == null ? null : viewModelRank.get()));
+        }
+        if ((dirtyFlags & DIRTY_RANK_NUMBER) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (viewModelRankNumber == null ? null : viewModelRankNumber.get()));
+        }
+        if ((dirtyFlags & DIRTY_DATE_LIST) != 0) {
+            // The trailing nulls leave the adapter options at the library defaults.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView5, vm == null ? null : vm.itemBinding, viewModelDateList, null, null, null);
+        }
     }
 
-    private boolean mDirty = true;
     /**
-     * Guards the one-time layout manager setup; unlike mDirty it is touched only from
+     * The DIRTY_ bits of the fields still to be written; 0 when nothing is pending.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
+    /**
+     * Guards the one-time layout manager setup; unlike mDirtyFlags it is touched only from
      * executeBindings.
      */
     private boolean mFirstPass = true;
